The signature pad misbehaves when the touch is anything but one clean finger. If a second finger or palm rests on the canvas, lifting the first can draw a straight line across the signature, and change can fire mid-stroke, twice, or not at all. A touch that begins before the canvas is ready later draws a line from a stale point. A stroke the system cancels never reports change. We want each stroke to belong to the finger that began it, and change to fire exactly once per stroke that drew a line, cancelled ones included. A finger that has not moved counts as drawing nothing.

The pad keeps three pieces of stroke state: lastX, lastY and drew. None of them says which finger is drawing. follow reads e.touches[0], whoever that is at the moment, and the start and end handlers treat every touchstart and every touchend as the beginning and end of the one stroke. That holds for a single finger and breaks as soon as there are two, which is ordinary on a signature pad because people rest a palm or a thumb on the screen.

The most visible failure is the stray line. Take a canvas with rect.left 20, finger A drawing at clientX 120 and finger B resting at clientX 320. While both are down, A is first in touches and lastX is 100. When A lifts, touches holds only B, so the next touchmove makes follow set lastX to 300. fromX was read as 100 just before, so onTouchMove strokes a segment from 100 to 300, a line nobody drew.

The change event goes wrong in the same situation. When B lands while A is mid-stroke, onTouchStart sets drew to false although A has already drawn. If A then lifts without another move, onTouchEnd finds drew false and the parent is never told about a line that is on the canvas. If B instead lands, A moves on and B lifts, onTouchEnd emits change while A is still drawing, and A's further movement and lift emit it again.

There is a related hole with one finger only. When ctx is still null at touchstart, follow returns false and leaves the last point as it was, but nothing remembers that this touch was never taken up. If the context arrives while the finger is still down, the next touchmove passes the c == null test and strokes from whatever lastX and lastY hold. On a fresh pad that is 0.0 and 0.0, so with rect.left 20, rect.top 100 and a finger at clientX 120, clientY 250 the pad draws from the corner to (100, 150).

All of these share a cause, the missing notion of an owner for the stroke. So I add one variable, finger, holding the touch identifier of the finger that is drawing, or null between strokes. follow then looks for that finger in e.touches rather than taking index 0. With finger null it finds nothing and returns false, and onTouchMove already returns in that case, so the unready canvas is covered by the same rule.

A cheaper idea would be to ignore any event whose touches has more than one entry. That stops the stray line while both fingers are down, but it also stops the person from signing with a palm on the glass, and it still hands the stroke to the wrong finger once the first one lifts. Tracking the identifier lets the real stroke carry on undisturbed.

For touchstart I need the finger that has just landed, and touches[0] cannot tell me that: with B resting, a returning A may well be second in the list. changedTouches is the list that answers it, so the new stroke takes the identifier of its first entry and then calls follow to set the start point. If follow cannot place it, because the canvas is not ready, finger goes back to null and the rest of that touch is ignored. I prefer that to starting halfway through a gesture, since the beginning of the line would be missing anyway.

A touchstart while another finger owns the stroke must simply return, leaving drew and the last point alone. The danger there is a lift that never reaches us, which would leave the pad owned for ever. So onTouchStart only yields to the owner if that finger is still in touches and is not itself the one that just landed. Identifiers are probably reused once a finger lifts, hence the second half of that test. Otherwise the old stroke is closed, with its change if it drew, and the new one begins.

For touchend the question is whether the lifted finger is ours, and again changedTouches answers it. Other fingers lifting do nothing. Closing a stroke now has three callers, so it goes into a small endStroke function that releases the finger, emits change if drew is set and resets drew. Since drew can only become true while a finger owns the stroke, it is always false when a new one starts, and a tap with no move still emits nothing.

Cancellation is the remaining gap. The canvas element registers onTouchstart, onTouchmove and onTouchend only, so when the system takes the gesture away, the segments stay on the canvas and no change follows. I register onTouchcancel and have it call endStroke whatever the event lists. A cancel normally withdraws the whole gesture, and I do not want to depend on how completely its lists are filled. Keeping the ink and emitting change is consistent with what the canvas shows, and wiping the stroke would need a redraw the pad has no data for.

Following the owner by identifier raises one new case. If A holds still and B moves, the touchmove still lists A, and follow succeeds with the same position as before. The stroke would then be a zero-length segment, which might leave a round dot and would set drew, so a mere tap could emit change. I therefore return when the new point equals the old one. For a lone finger this only matters for a move event without any displacement, which draws no line either.

With the new lines the first example runs differently. A owns the stroke, and its lift emits change once and sets finger to null. B's next touchmove finds no owner, follow returns false, lastX stays 100 and nothing is stroked. In the unready case the touch is never taken up, so the move to (100, 150) draws nothing, and the next touchstart begins a proper stroke at its own point.

The parent's side stays as it is. The order worker's sign page holds a ref typed to this component, and neither the component's type nor its props or event name changes. What a parent will notice is the timing of change: no longer in the middle of a stroke, no longer missing after a second touch, and now also after a cancel. A single finger that draws and lifts gives the same segments and the same single event as today.

Tests should drive the handlers with invented touch events and pin down the number of strokes and of change events. The useful sequences are A and B with either one lifting first, B tapping during A's stroke, a start before the context arrives, a cancel after a drawn segment, a cancel after a plain tap, and a start whose predecessor never lifted. What still has to be checked on a device is that identifier stays stable through a gesture and that changedTouches is filled for touchstart and touchend, because the new ownership rule relies on both.

@@ -1,10 +1,12 @@
 /*
  * Runs a finger-drawn signature pad on a canvas. After mount, setup asks the host for the canvas's
  * context and keeps it, and its 2D context, in closure variables. Until they arrive, touches draw
- * nothing, clear does nothing and toPng rejects. The touch handlers share lastX, lastY and drew:
- * touchstart sets the start point, each touchmove strokes from the previous point to the new one,
- * and touchend emits change if that stroke drew. The parent reaches clear and toPng through
- * defineExpose and the class's getters of the same names.
+ * nothing, clear does nothing and toPng rejects. The touch handlers share finger, lastX, lastY and
+ * drew. A stroke belongs to the one finger that began it: touchstart takes that finger and sets the
+ * start point, each touchmove strokes from its previous point to its new one, and its touchend, or
+ * a touchcancel, emits change if that stroke drew. Other fingers on the canvas are ignored while a
+ * stroke is going, and so is a finger that came down before the context arrived. The parent reaches
+ * clear and toPng through defineExpose and the class's getters of the same names.
  */
 package uni.UNI7FE1F0D
 
@@ -36,8 +38,9 @@
 
 /**
  * cl-sign: a signature pad on the host's canvas. Each stroke of a finger (touchstart, touchmove,
- * touchend) is drawn black through the canvas's 2D context, and emits change once it has drawn a
- * line. clear() wipes the canvas; toPng() writes the canvas's picture (its PNG data URL) to a file
+ * then touchend or touchcancel) is drawn black through the canvas's 2D context, and emits change
+ * once, when it ends, if it has drawn a line. Only one finger draws at a time.
+ * clear() wipes the canvas; toPng() writes the canvas's picture (its PNG data URL) to a file
  * under the app's data folder and resolves its path. width and height size the canvas.
  */
 open class GenUniModulesCoolUiComponentsClSignClSign : VueComponent {
@@ -72,7 +75,10 @@
             // The canvas's context and its 2D context, once the host hands them over.
             var canvasContext: CanvasContext? = null;
             var ctx: CanvasRenderingContext2D? = null;
-            // Where the finger was last, in the canvas's coordinates, and whether this stroke drew.
+            // The identifier of the finger that is drawing, or null between strokes.
+            var finger: Int? = null;
+            // Where that finger was last, in the canvas's coordinates, and whether this stroke drew.
+            // drew is only ever true while finger is set.
             var lastX = 0.0;
             var lastY = 0.0;
             var drew = false;
@@ -92,26 +98,65 @@
                     console.error("签名画布获取失败:", err);
                 }));
             }, __ins);
-            // Moves the pen to the finger, answering whether the canvas is ready.
+            // Ends the stroke that is going, if there is one, and leaves the pad free for the next
+            // finger. Change fires once per stroke, here, and only if at least one segment was
+            // drawn.
+            val endStroke = fun() {
+                finger = null;
+                if (drew) {
+                    __props.`$emit`("change");
+                }
+                drew = false;
+            };
+            // Whether the drawing finger is among all those now on the screen.
+            val isDown = fun(e: UniTouchEvent): Boolean {
+                return e.touches.any { it.identifier.toInt() == finger };
+            };
+            // Whether the drawing finger is among those that this very event is about.
+            val isChanged = fun(e: UniTouchEvent): Boolean {
+                return e.changedTouches.any { it.identifier.toInt() == finger };
+            };
+            // Moves the pen to the drawing finger, answering whether it could.
             val follow = fun(e: UniTouchEvent): Boolean {
                 val c = ctx;
-                // Answers false when the canvas is not ready or no finger is down, and then leaves
-                // the last point as it was.
-                if (c == null || e.touches.isEmpty()) {
+                // The order of touches shifts as fingers come and go, so the drawing finger is
+                // found by its identifier and not by its place in the list.
+                val touch = e.touches.firstOrNull { it.identifier.toInt() == finger };
+                // Answers false when the canvas is not ready or the drawing finger is not down, and
+                // then leaves the last point as it was.
+                if (c == null || touch == null) {
                     return false;
                 }
                 // Touch coordinates are relative to the page. Subtracting the canvas's top-left
                 // corner turns them into canvas coordinates: clientX 120 with rect.left 20 gives
                 // lastX 100.
                 val rect = c.canvas.getBoundingClientRect();
-                lastX = e.touches[0].clientX.toDouble() - rect.left.toDouble();
-                lastY = e.touches[0].clientY.toDouble() - rect.top.toDouble();
+                lastX = touch.clientX.toDouble() - rect.left.toDouble();
+                lastY = touch.clientY.toDouble() - rect.top.toDouble();
                 return true;
             };
             val onTouchStart = fun(e: UniTouchEvent) {
-                // A new stroke has drawn nothing yet, so a tap with no move emits no change.
-                drew = false;
-                follow(e);
+                if (e.changedTouches.isEmpty()) {
+                    return;
+                }
+                if (finger != null) {
+                    // Another finger came down beside the drawing one: the stroke goes on as if
+                    // nothing had happened.
+                    if (isDown(e) && !isChanged(e)) {
+                        return;
+                    }
+                    // The drawing finger has gone, or has come down anew, without its lift having
+                    // reached us. Its stroke is over.
+                    endStroke();
+                }
+                // The finger that has just landed owns the new stroke. It has drawn nothing yet, so
+                // a tap with no move emits no change.
+                finger = e.changedTouches[0].identifier.toInt();
+                if (!follow(e)) {
+                    // Without a start point there is no stroke. The rest of this touch is ignored,
+                    // even if the canvas becomes ready before the finger lifts.
+                    finger = null;
+                }
             };
             val onTouchMove = fun(e: UniTouchEvent) {
                 // The previous point must be read before follow overwrites lastX and lastY. Read
@@ -122,6 +167,11 @@
                 if (c == null || !follow(e)) {
                     return;
                 }
+                // The event may be about another finger while the drawing one holds still. That
+                // draws no line and must not count as one.
+                if (lastX == fromX && lastY == fromY) {
+                    return;
+                }
                 // Each move strokes its own short path, so a stroke is a chain of segments joined
                 // by the round caps.
                 c.beginPath();
@@ -130,13 +180,17 @@
                 c.stroke();
                 drew = true;
             };
-            val onTouchEnd = fun(_e: UniTouchEvent) {
-                // Change fires once per stroke, at lift, and only if at least one segment was
-                // drawn.
-                if (drew) {
-                    __props.`$emit`("change");
-                }
-                drew = false;
+            val onTouchEnd = fun(e: UniTouchEvent) {
+                // Only the lift of the drawing finger ends the stroke. Any other finger may come
+                // and go meanwhile.
+                if (isChanged(e)) {
+                    endStroke();
+                }
+            };
+            val onTouchCancel = fun(_e: UniTouchEvent) {
+                // The system has taken the gesture away, so no lift will follow. What was drawn
+                // stays on the canvas and is reported like any other stroke.
+                endStroke();
             };
             val clear = fun() {
                 // Before the context arrives this does nothing. Otherwise it clears a rectangle
@@ -171,7 +225,7 @@
             return fun(): Any? {
                 // The render reuses the handlers built once in setup, and reads width and height
                 // afresh on each render.
-                return _cE("canvas", _uM("id" to canvasId, "class" to "cl-sign", "width" to __props.width, "height" to __props.height, "onTouchstart" to onTouchStart, "onTouchmove" to onTouchMove, "onTouchend" to onTouchEnd));
+                return _cE("canvas", _uM("id" to canvasId, "class" to "cl-sign", "width" to __props.width, "height" to __props.height, "onTouchstart" to onTouchStart, "onTouchmove" to onTouchMove, "onTouchend" to onTouchEnd, "onTouchcancel" to onTouchCancel));
             };
         };
         var name = "cl-sign";
